Loading a data file is not trustworthy at the moment. Loading a second file piles its projects on top of the first, and actions read for the old tasks stay around. Two tasks with the same id, or two scenes with the same name, quietly collapse into one, so one of them is lost the next time the data is written back. A project can also refer to tasks or scenes the file lacks, and nothing reports it. Loading should replace the old contents, refuse such collisions with a clear error, and let callers ask what a project is missing and what nothing uses.

Today `load` unflattens the text, checks the version and then simply appends. Projects go into the `projects` list with `add`, tasks go into the `tasks` map keyed by their `id`, and scenes go into the `scenes` map keyed by `name`. Nothing is cleared first. If the same `TaskerData` is loaded twice, the list holds the projects of both files and `getProject(0)` still returns the first file's project. The task and scene maps mix old and new entries. The `actions` map, filled by `update`, keeps lists for tasks that may no longer exist.

Collisions are the quieter problem. With a `LinkedHashMap`, a second `put` under an existing key replaces the value but keeps the original position. Take a file with task0 as id 5 named "A" and task1 as id 5 named "B". Now it gives a map of one entry, 5 → B, and `getTaskCount` returns 1. Task A is gone with no sign of it. Anything that writes the data back from the map, which is how the kid config flattens `pack(0)` to store it, carries only B. Scenes with the same name behave the same way. Two tasks sharing an id cannot both be meant, because ids are how projects refer to tasks. Refusing such a file is better than silently dropping half of it.

References that point nowhere are the third gap. `getUsage` only adds a ref when `tasks.containsKey(id)`. `getActions` only adds actions when `actions.containsKey(id)`. `uses` only looks at scenes that `scenes.containsKey(scene)`. All three skip what is absent without a word. That is reasonable for those methods. But a caller has no way to learn that a project names task 7 when the file only holds task 5. The kid config probably wants to know this before it picks a task by `project.getTaskIds().get(0)` and gets a null name back from `getTaskName`.

I will restructure `load` so that it parses everything into local collections first: a list of projects, a task map and a scene map. Only once the whole text has been read without error does it clear the fields and fill them from the locals. `actions` is cleared as well, because its lists belonged to the previous tasks, and the next `update` rebuilds it. Doing the swap at the end means a load that fails keeps whatever the object held before. The obvious alternative is to clear the fields at the top of `load`. That would leave a half-filled object behind when a duplicate turns up at task3. The fields are `final`, so I clear and refill them rather than reassigning.

While reading tasks I read each `task` entry once into a local `ParamReader` and take its `id` from that. The present code calls `readArg("task" + i)` twice per task and `readArg("scene" + i)` twice per scene. `readArg` probably returns an equivalent reader each time, so reading once changes nothing except the extra work. If the local map already holds the id, `load` throws an `IllegalArgumentException` in the same style as the existing "no data" error: the caller name, then which entry repeats what. For the example above the message is "KidConfig: task1 repeats task id 5". Scenes get the matching check with the message "…: sceneN repeats scene name …". The javadoc of `load` will say that it replaces the previous contents, that it rejects these collisions, and that actions stay unread until `update`.

For reporting I add a handful of read-only queries next to `getTaskCount`. `getProjectCount` exists because the other new queries are per project and a caller needs the range. `getMissingTaskIds(project)` walks `getProject(project).getTaskIds()` and collects every id that the `tasks` map does not hold. It keeps the project's order and lists each id once even if the project names it twice. `getMissingScenes(project)` does the same for `getSceneNames()` against `scenes`. `isComplete(project)` is true when both lists are empty; it is the question a caller will ask most often. In the other direction, `getUnusedTaskIds` and `getUnusedScenes` list the stored tasks and scenes that no project names, in data order. These are what pruning or a warning would work from.

To work out the unused entries I start from a copy of the map's keys and remove every id or name that some project mentions. I remove ids with `remove(Integer.valueOf(id))` rather than `removeAll(project.getTaskIds())`. `getTaskIds` is iterated with an `int` and indexed with `get`, so it is almost certainly a list of integers, but removing one by one depends only on iteration, which the file already relies on. Boxing explicitly also avoids the `remove(int index)` overload, which would treat the id as a position and either remove the wrong element or throw.

I considered making `load` throw on dangling references as well. I decided against it. A project that names a task the file lacks is something the existing methods already tolerate: `getUsage`, `getActions` and `uses` all skip it. Files like that may well be in use today. Turning them into load failures would break callers that work now. Duplicates are different, because they already destroy data silently. So dangling references are reported on demand and never thrown.

I also considered keeping duplicate tasks by switching the key to position. That would change how `getTaskId`, `getTaskName` and project lookups by id behave. It would also leave the ambiguity of which task 5 a project means, so rejecting them is the sounder choice.

Three comments become more precise rather than false, but I will tighten them so they point to the new queries. `uses` says a scene the data lacks counts as holding nothing. `getActions` says tasks the data lacks contribute no actions. `getUsage` says such tasks are left out and can be found with `getMissingTaskIds`. The class javadoc gets a sentence saying that loading replaces the previous contents and that the projects' references can be checked.

Callers keep working as before. `load(this, "KidConfig", …)` has the same signature and, for a well-formed file loaded once, fills the same fields in the same order. `getProject(0)`, `getTaskId`, `getTaskName`, `getTaskCount`, `uses`, `update`, `getActions`, `getPluginLabels` and `getUsage` return what they return now. `KidManifest` reading `getActions(0)` is unaffected. The only visible differences are that a second load replaces rather than appends, and that a file with repeated task ids or scene names now fails to load instead of losing entries. Both are the point of the work.

Another example: a project naming task ids 5 and 7 and scene "Main", over a file holding only task 5 and scenes "Main" and "Spare". Today `getUsage` gives one ref for task 5 and nothing else can be learned. With the new lines, `getMissingTaskIds(0)` gives [7], `getMissingScenes(0)` gives an empty list, `isComplete(0)` is false, `getUnusedTaskIds()` is empty, and `getUnusedScenes()` gives ["Spare"].

A test should pin down several cases. Loading two different files in turn leaves only the second file's projects, tasks and scenes, with `getTaskCount` matching the second. A duplicate task id and a duplicate scene name each raise the exception with the caller name, and the object keeps its earlier contents. A project naming a task twice lists a missing id only once. The unused lists keep data order. A clean file gives `isComplete` true and empty unused lists.

@@ -12,7 +12,8 @@
 /**
  * The app's data as the data file holds it: projects (proj0, proj1, ...), tasks (task0, ...: id,
  * name and actions act0, act1, ...) and scenes (scene0, ...: name and the element kinds "els"
- * of Requirements.Kind). A task's actions are read by update.
+ * of Requirements.Kind). A task's actions are read by update. Loading replaces what the data
+ * held before; what a project names but the data lacks, and what no project names, can be asked.
  */
 public class TaskerData
 {
@@ -24,8 +25,10 @@
 	private final Map<String, ParamReader> scenes = new LinkedHashMap<String, ParamReader>();
 
 	/**
-	 * Reads the flat text of a data file; caller names the reader in the error for text that is
-	 * no data file.
+	 * Reads the flat text of a data file in place of what this data held before; caller names
+	 * the reader in the error for text that is no data file, or that holds two tasks of one id
+	 * or two scenes of one name. A failed load keeps the previous contents. The actions stay
+	 * unread until update.
 	 */
 	public void load(Context context, String caller, String text)
 	{
@@ -33,12 +36,34 @@
 		if (data == null)
 			throw new IllegalArgumentException(caller + ": no data");
 		data.getVersion(TAG, 1);
+		List<Project> newProjects = new ArrayList<Project>();
 		for (int i = 0; data.hasKey("proj" + i); i++)
-			projects.add(new Project(data.readArg("proj" + i)));
+			newProjects.add(new Project(data.readArg("proj" + i)));
+		Map<Integer, ParamReader> newTasks = new LinkedHashMap<Integer, ParamReader>();
 		for (int i = 0; data.hasKey("task" + i); i++)
-			tasks.put(data.readArg("task" + i).getInt("id"), data.readArg("task" + i));
+		{
+			ParamReader task = data.readArg("task" + i);
+			int id = task.getInt("id");
+			if (newTasks.containsKey(id))
+				throw new IllegalArgumentException(caller + ": task" + i + " repeats task id " + id);
+			newTasks.put(id, task);
+		}
+		Map<String, ParamReader> newScenes = new LinkedHashMap<String, ParamReader>();
 		for (int i = 0; data.hasKey("scene" + i); i++)
-			scenes.put(data.readArg("scene" + i).getString("name"), data.readArg("scene" + i));
+		{
+			ParamReader scene = data.readArg("scene" + i);
+			String name = scene.getString("name");
+			if (newScenes.containsKey(name))
+				throw new IllegalArgumentException(caller + ": scene" + i + " repeats scene name " + name);
+			newScenes.put(name, scene);
+		}
+		projects.clear();
+		projects.addAll(newProjects);
+		tasks.clear();
+		tasks.putAll(newTasks);
+		actions.clear();
+		scenes.clear();
+		scenes.putAll(newScenes);
 	}
 
 	public ParamReader pack(int flags)
@@ -86,7 +111,55 @@
 
 	public int getTaskCount() { return tasks.size(); }
 
-	/** Whether a scene of the project holds an element of kind. */
+	public int getProjectCount() { return projects.size(); }
+
+	/** The task ids the project names that no task of this data has, once each, in the project's order. */
+	public List<Integer> getMissingTaskIds(int project)
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int id : getProject(project).getTaskIds())
+			if (!tasks.containsKey(id) && !missing.contains(id))
+				missing.add(id);
+		return missing;
+	}
+
+	/** The scene names the project names that no scene of this data has, once each, in the project's order. */
+	public List<String> getMissingScenes(int project)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String scene : getProject(project).getSceneNames())
+			if (!scenes.containsKey(scene) && !missing.contains(scene))
+				missing.add(scene);
+		return missing;
+	}
+
+	/** Whether every task and scene the project names is in this data. */
+	public boolean isComplete(int project)
+	{
+		return getMissingTaskIds(project).isEmpty() && getMissingScenes(project).isEmpty();
+	}
+
+	/** The ids of the tasks that no project names, in data order. */
+	public List<Integer> getUnusedTaskIds()
+	{
+		List<Integer> unused = new ArrayList<Integer>(tasks.keySet());
+		for (Project project : projects)
+			for (int id : project.getTaskIds())
+				unused.remove(Integer.valueOf(id));
+		return unused;
+	}
+
+	/** The names of the scenes that no project names, in data order. */
+	public List<String> getUnusedScenes()
+	{
+		List<String> unused = new ArrayList<String>(scenes.keySet());
+		for (Project project : projects)
+			for (String scene : project.getSceneNames())
+				unused.remove(scene);
+		return unused;
+	}
+
+	/** Whether a scene of the project holds an element of kind; a scene the data lacks holds none. */
 	public boolean uses(int project, Requirements.Kind kind)
 	{
 		for (String scene : getProject(project).getSceneNames())
@@ -95,7 +168,7 @@
 		return false;
 	}
 
-	/** The actions of the project's tasks, as update read them. */
+	/** The actions of the project's tasks, as update read them; tasks the data lacks give none. */
 	public List<TaskAction> getActions(int project)
 	{
 		List<TaskAction> list = new ArrayList<TaskAction>();
@@ -128,7 +201,8 @@
 	}
 
 	/**
-	 * What the project uses: its tasks (OwnerRef.KIND_TASK, by name).
+	 * What the project uses: its tasks (OwnerRef.KIND_TASK, by name). Tasks the data lacks are
+	 * left out; getMissingTaskIds names them.
 	 */
 	public Usage getUsage(PackageManager pm, Project project)
 	{
